When one of these orientation checks fails, JUnit reports only something like "expected:<6> but was:<0>". Each test makes two or three checks on different streams, so the report does not say which stream failed. The bytes the parser actually read are never shown, and finding the misread segment or IFD entry means rebuilding the stream by hand. Each failure should name the case and print the stream it ran on. The tests should also fail plainly if the builder's byte counts drift from what its comments promise, because the truncation case relies on those counts.

The file builds JPEG streams in memory and asks the parser for the orientation. Every check is a bare `assertEquals(expected, orientation(bytes))`. The first test asserts twice, once big-endian and once little-endian. The second asserts three times: a JPEG with no EXIF segment, a PNG signature, and a JPEG cut short. None of these calls carries a message. A failure shows two integers and a line number, and it says nothing about the input. For the synthesized streams this matters most, because the input exists only as the output of `jpeg(...)` at run time. To diagnose a failure you would have to run the builder again in your head: the JFIF segment, the APP1 length, the TIFF byte order mark, the IFD entries.

What I want is one place that runs the parser and asserts with a message. The message should hold a short description of the case and the whole stream in hex. A private helper `assertOrientation(description, expected, bytes)` that calls the existing `orientation(bytes)` and `assertEquals` with a message does this without touching how the parser is driven. I keep `orientation` as it is, and the helper only adds the message. The hex helper prints upper-case two-digit bytes separated by spaces and starts a new line every sixteen bytes. Offsets then come straight from the line number and column, which is how you find a segment length or an IFD entry in a dump.

I considered also wrapping the call to the parser in a try that catches `IOException` and rethrows it with the hex attached. But `orientation` only declares `throws IOException`. Whether the constructor or `getOrientation()` really throws it still has to be checked. If neither does, catching a checked exception that is never thrown would not compile. A failing assertion is the usual failure mode here anyway, so I put the diagnostics on the assertions and leave exception handling alone.

The second diagnostic concerns the builder itself. The truncation case relies on a comment: the full stream is 70 bytes, and dropping the last 20 removes the scan marker and the last 18 TIFF bytes. That count follows from the code. SOI is 2 bytes. APP0 is 2 marker bytes, 2 length bytes and 14 data bytes, so 18. APP1 is 2 + 2 + 6 + 38 = 48. SOS is 2. That gives 70. Nothing enforces it, though. If someone adds an entry to IFD0 or changes the JFIF payload, the cut would land somewhere else. The truncated stream might then still hold a whole orientation entry, or cut into the JFIF segment. Either way the test would pass or fail for a reason unrelated to its name. So before cutting, I assert that the built stream is 70 bytes, with the hex in the message. I also update the comment to say this is checked.

Inside `jpeg(...)`, the TIFF buffer is allocated as `8 + 2 + 2 * 12 + 4` and filled by a chain of puts. If the puts ever write fewer bytes than the allocation, the tail stays zero, and the parser reads a wrong next-IFD offset or a zero entry with no hint why. If they write more, `ByteBuffer` throws `BufferOverflowException`, which is clear enough already. So I assert, after the last `putInt(0)`, that `tiff.position()` equals `tiff.capacity()`. Today that is 2 + 2 + 4 + 2 + 12 + 12 + 4 = 38, so the check passes. It uses `assertEquals`, which the file already imports statically.

Now an example. Suppose the parser returned the wrong value for the big-endian stream with orientation 6. Today the report is the expected and actual integers and nothing else. With the change, the message starts "big-endian EXIF with orientation 6:" followed by a line break. The first dump line follows: FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01, which is SOI, the APP0 marker, its length 0x0010 = 16, and the first ten JFIF bytes. The second line begins 00 01 00 00 FF E1 00 2E 45 78 69 66 00 00 4D 4D. These are the rest of JFIF, the APP1 marker, its length 0x2E = 46, "Exif\0\0" and the "MM" order mark. From there one can read the IFD directly. For the truncated case, the message gives the 50 remaining bytes and shows exactly where the cut fell.

As for edge cases, the hex helper masks with `& 0xFF` before formatting. An empty array would give an empty string, which is harmless, though no case uses one. The PNG case, four bytes, prints on one line as 89 50 4E 47. The message is built eagerly on every call, even on success. These streams are at most 70 bytes, so that cost does not matter.

No check is loosened. Every existing expectation keeps its expected constant and its input, and only gains a message. The new length check and the buffer-fill check are added assertions. The helper still calls `orientation(bytes)`, so the parser is built and queried exactly as before. Nothing outside the test class depends on these private helpers, so there is no compatibility concern.

@@ -26,25 +26,40 @@
     public void readsTheOrientationInEitherByteOrderPastOtherSegments() throws IOException {
         // Orientation values 6 and 8 are the EXIF codes behind ROTATE_90 and ROTATE_270, tested
         // once in each byte order.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(jpeg(ByteOrder.BIG_ENDIAN, 6)));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(jpeg(ByteOrder.LITTLE_ENDIAN, 8)));
+        assertOrientation("big-endian EXIF with orientation 6",
+                ExifInterface.ORIENTATION_ROTATE_90, jpeg(ByteOrder.BIG_ENDIAN, 6));
+        assertOrientation("little-endian EXIF with orientation 8",
+                ExifInterface.ORIENTATION_ROTATE_270, jpeg(ByteOrder.LITTLE_ENDIAN, 8));
     }
 
     @Test
     public void noTagNoJpegOrACutStreamGiveUndefined() throws IOException {
         // The start marker is followed directly by start of scan, so there is no EXIF segment to
         // read.
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA}));
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        assertOrientation("JPEG without an EXIF segment",
+                ExifInterface.ORIENTATION_UNDEFINED, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA});
+        assertOrientation("PNG signature",
+                ExifInterface.ORIENTATION_UNDEFINED, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         byte[] jpeg = jpeg(ByteOrder.BIG_ENDIAN, 6);
-        // The full stream is 70 bytes. Dropping the last 20 removes the scan marker and the last
+        // The full stream is 70 bytes, checked here so a change to the builder cannot move the
+        // cut below without notice. Dropping the last 20 removes the scan marker and the last
         // 18 TIFF bytes, which hold the whole orientation entry, so the EXIF segment is shorter
         // than its stated length.
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(Arrays.copyOf(jpeg, jpeg.length - 20)));
+        assertEquals("length of the built JPEG:\n" + hex(jpeg), 70, jpeg.length);
+        assertOrientation("JPEG cut 20 bytes short",
+                ExifInterface.ORIENTATION_UNDEFINED, Arrays.copyOf(jpeg, jpeg.length - 20));
     }
 
     private static int orientation(byte[] bytes) throws IOException {
         return new ImageHeaderParser(new ByteArrayInputStream(bytes)).getOrientation();
+    }
+
+    /**
+     * Checks the orientation read from bytes. The failure message names the case and prints the
+     * whole stream in hex, so a misread segment or IFD entry can be found from the report alone.
+     */
+    private static void assertOrientation(String description, int expected, byte[] bytes) throws IOException {
+        assertEquals(description + ":\n" + hex(bytes), expected, orientation(bytes));
     }
 
     /** SOI, a JFIF APP0, an EXIF APP1 whose IFD0 has an image width entry then the orientation, SOS. */
@@ -63,6 +78,9 @@
         // 4-byte value field and is padded with zero.
         tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
         tiff.putInt(0);
+        // A short count would leave zeros at the end of the TIFF block that the parser would read
+        // as data, so fail here on the builder rather than later on the parser.
+        assertEquals("TIFF bytes written", tiff.capacity(), tiff.position());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(0xD8);
@@ -85,4 +103,17 @@
         out.write((data.length + 2) & 0xFF);
         out.write(data, 0, data.length);
     }
+
+    /** Bytes as upper-case two-digit hex, sixteen to a line so offsets can be counted by eye. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            // Mask first, or bytes from 0x80 up would print sign-extended.
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
